The navigation activity's layout can be turned into a binding when its layout id is passed in directly, but binding an already-inflated view of it by its root tag fails. The tag lookup has no case for that layout, so it answers 0 and the runtime treats the view as not being a binding layout. Tag binding should work for every layout the mapper can build. The tag lookup should also be laid out so that a layout added later is not as easy to leave out of it again.

This class has two lookups that have to agree. getDataBinder takes a layout id and constructs the matching binding on the root view. getLayoutId takes the tag string found on a root view and turns it back into a layout id. The header comment spells out the contract: when the runtime binds a view from its tag, it calls getLayoutId first and feeds the result to getDataBinder. So any layout that is meant to be bindable from its tag needs an answer in both places.

Today getDataBinder has branches for eight layouts, ending with view_expandable_text and activity_navigation. getLayoutId walks through a chain of equals checks and finishes with a ternary for activity_offline_mediaplayer. That chain has no check for activity_navigation. For the tag "layout/activity_navigation_0", every comparison fails and the method returns 0. The runtime then never reaches the unnamed.ActivityNavigationBinding branch, even though that branch exists. By contrast, "layout/dialog_ok_0" returns R.layout.dialog_ok and binds fine. So one of the eight layouts works only when callers already know its id.

The immediate fix would be a ninth if block. I don't think that addresses the cause, though. The chain is one if statement per layout, and the final layout is folded into a ternary, so the tags are hard to compare against the list of branches in getDataBinder. That layout is exactly how one entry went missing. Instead I want the tags in a single static table: a Map from tag string to layout id, filled in a static block with one put per layout, in the same order as the branches in getDataBinder. Then getLayoutId becomes a single get. A missing layout shows up as a gap in a short, regular list, and adding a layout means one line there plus its constructor branch.

I considered going further and making getDataBinder table-driven too. Each of its branches calls a different binding constructor, so a table would need a factory per entry. Without lambdas, that is more code than the if chain and no clearer. getDataBinder stays as it is. Only the tag side, which is pure data, becomes a table.

The behaviour of getLayoutId must not change for any tag it already handles. Each existing tag maps to the same R.layout constant it returns today. The new entry maps "layout/activity_navigation_0" to R.layout.activity_navigation; it follows the same layout/name_0 pattern as the other root tags. That the navigation layout's root really carries this tag still has to be checked, but the pattern makes it probable. Tags that match nothing still give 0, because get returns null for them and I map null to 0. A null tag also still gives 0: HashMap accepts a null key in get and returns null, just as "...".equals(null) was false in every branch before. The Integer is unboxed only after the null check, so there is no NullPointerException path.

The R.layout values are read when the class initialises, through the static block. The class could not be loaded without R in any case, because the methods reference it directly, so reading them at init changes nothing. The map is written only in the static initializer and only read afterwards. Class initialisation guarantees visibility to every thread, so a plain HashMap is safe here. The map is private, so nothing outside can change it.

The header comment now says a layout "needs a branch in both methods", and that becomes inaccurate because getLayoutId no longer has branches. I will reword it to say a layout needs a branch in getDataBinder and an entry in the tag table that getLayoutId reads. The new imports, java.util.HashMap and java.util.Map, go in their own group after android.view.View. Nothing else changes: the View[] overload still returns null, convertBrIdToString still knows only viewModel, and the public signatures are untouched.

Two examples. Take the input "layout/activity_navigation_0". Today it returns 0. With the table it returns R.layout.activity_navigation, and passing that to getDataBinder yields an unnamed.ActivityNavigationBinding. Now take "layout/activity_offline_mediaplayer_0". Today the closing ternary returns R.layout.activity_offline_mediaplayer, and the table returns the same constant. Inputs like "layout/unknown_0" and null return 0 both before and after.

A test should check each of the eight tags against its expected layout id, including the navigation one. It should check that null and an unrelated string return 0. It should also do a round trip: for every tag, getLayoutId followed by getDataBinder on a suitably tagged root should produce a non-null binding of the expected class. That round trip is the property that broke, and it is what would catch the next layout that gets a constructor branch but no tag entry.

@@ -3,11 +3,14 @@
  * the binding for a layout id on its inflated root, getLayoutId turns a root view's tag back into
  * a layout id, and convertBrIdToString names binding variable ids. When the runtime binds a view
  * from its tag, it asks getLayoutId first and passes the id it gets to getDataBinder, so such a
- * layout needs a branch in both methods.
+ * layout needs a branch in getDataBinder and an entry in the tag table that getLayoutId reads.
  */
 package yiuo.mobile.tv;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +26,22 @@
 
 /** The app module's binder mapper, as the Android build would generate it. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Root view tags of the bindable layouts, keyed to their layout ids, in getDataBinder order. */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_offline_mediaplayer_0", R.layout.activity_offline_mediaplayer);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_ok_0", R.layout.dialog_ok);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_yes_no_0", R.layout.dialog_yes_no);
+        LAYOUT_IDS_BY_TAG.put("layout/yes_no_dialog_fragment_0", R.layout.yes_no_dialog_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/channelshop_activity_detail_overview_0",
+                R.layout.channelshop_activity_detail_overview);
+        LAYOUT_IDS_BY_TAG.put("layout/channelshop_activity_detail_overview_locked_0",
+                R.layout.channelshop_activity_detail_overview_locked);
+        LAYOUT_IDS_BY_TAG.put("layout/view_expandable_text_0", R.layout.view_expandable_text);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_navigation_0", R.layout.activity_navigation);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         if (layoutId == R.layout.activity_offline_mediaplayer) {
@@ -59,25 +78,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/dialog_ok_0".equals(tag)) {
-            return R.layout.dialog_ok;
-        }
-        if ("layout/dialog_yes_no_0".equals(tag)) {
-            return R.layout.dialog_yes_no;
-        }
-        if ("layout/yes_no_dialog_fragment_0".equals(tag)) {
-            return R.layout.yes_no_dialog_fragment;
-        }
-        if ("layout/channelshop_activity_detail_overview_0".equals(tag)) {
-            return R.layout.channelshop_activity_detail_overview;
-        }
-        if ("layout/channelshop_activity_detail_overview_locked_0".equals(tag)) {
-            return R.layout.channelshop_activity_detail_overview_locked;
-        }
-        if ("layout/view_expandable_text_0".equals(tag)) {
-            return R.layout.view_expandable_text;
-        }
-        return "layout/activity_offline_mediaplayer_0".equals(tag) ? R.layout.activity_offline_mediaplayer : 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
